The playback tests check very little of the text that listeners see. The notification's title, text and action labels are checked once, for station 101 while it plays. Nothing checks that pausing from the transport controls or from a noisy-audio broadcast turns the toggle to Play. Nothing checks that the notification names a new station after a stop. On the player screen, the error and offline cases check only the subtitle, so a screen that also lost its station title or genre would pass. The tests should pin down all of this visible text for each state they drive.

The test class drives the streaming service through a MediaControllerCompat and drives the player activity through its views. Most assertions read the session state. The visible text gets much less attention. Notification text is read in one place only: right after station 101 reaches PLAYING, three separate assertEquals calls check EXTRA_TITLE, EXTRA_TEXT and the label of action 1. The label of action 0 is checked only indirectly, through tapAction. That helper compares the label before it sends the intent.

In transportNoiseFocusAndStopBroadcast, the session moves between PLAYING and PAUSED four times, through controls.pause, controls.play and the ACTION_AUDIO_BECOMING_NOISY broadcast. Each step is checked with expect alone. The comment in the first test says action 0 reads Pause while playing and Play while paused. That is only exercised when the pause itself comes from the notification. A pause from the transport controls or from unplugged headphones could leave the toggle reading Pause, and no test would notice. The same goes for a stale notification. After the local action_stop_stream broadcast, the test asserts the notification is gone. It then plays station 103 and only checks PLAYING. So nothing confirms that the new notification says "Station 103" and "City 103" rather than something left over from station 102.

The player screen has the same gap. restoresLastStationAndFollowsTheSession reads the toolbar title, tv_subtitle and tv_genre once, right after open, while the session is still buffering. errorAndOfflineSubtitles only reads tv_subtitle, first as R.string.source_error and then as R.string.no_net_work. The error path is where the screen rewrites text. A screen that blanked the toolbar title or the genre when it showed the error would pass today.

This is a question of what the user reads, so the fix is to assert on visible text in more states. I don't want to add new scenarios. The states are already driven, and only the reading of the UI is thin. I want one place that states what a correct notification looks like, and one place that states what the station header on the player screen looks like. Each state the tests already reach should then check against them.

For the notification I'll write a private helper, expectNotification, taking the title, the text and the expected toggle label. It fetches notification() once and asserts it is not null. notification() returns null once the service removes its notification, so without that assertion a missing notification would surface as a NullPointerException on extras instead of a plain failure. The helper then compares EXTRA_TITLE and EXTRA_TEXT, action 0 against the toggle label, and action 1 against "Close". I considered also asserting that there are exactly two actions. The tests only ever index 0 and 1, though, and nothing here says the service offers no other action, so I won't pin a count I cannot ground.

In the first test, the three existing assertions after PLAYING become one call: expectNotification("Station 101", "City 101", "Pause"). That keeps the title, text and Close checks exactly as strict as before. It adds that action 0 reads Pause at that moment, which tapAction(0, "Pause") a few lines later already relies on. No check is loosened. I'll leave the tap sequence in that test alone, because tapAction already compares each label it taps.

In the transport test, each state the session reaches through the controls or the noisy broadcast gets a notification check. With station 102, after play and advance the expected call is ("Station 102", "City 102", "Pause"). After controls.pause it becomes ("Station 102", "City 102", "Play"), and after controls.play it goes back to Pause. After the noisy broadcast it is Play again, and after the following play it is Pause. The title and text must stay those of station 102 throughout, because pausing is not supposed to change what station the notification names.

The same test needs one more check, after play(103), advance and PLAYING. That sequence comes right after the stop broadcast removed the notification, so the service has to post a fresh one. The expected call is expectNotification("Station 103", "City 103", "Pause"). Today that path is checked for state only. Under the new check, a notification still reading "Station 102" would fail on its title.

I'll leave the focus part of that test unchanged. The transient loss and regain are asserted on the stream itself, and I see no stated contract for what the notification shows during a transient loss. The refused-focus case also stays as it is, because it ends in STOPPED, where the earlier steps show the notification may be removed.

For the player screen, a helper named expectStation takes the toolbar title, the subtitle and the genre. It compares them with the Toolbar title and with text(R.id.tv_subtitle) and text(R.id.tv_genre), which are the same reads the restore test uses now. It belongs next to the four-argument expect, which is the other helper describing what the screen shows. The opening of the restore test then becomes expectStation("FM 101.3 • Radio Lumiere", "Lyon, ARA, France", "Pop Chanson"), with the same three values as before.

At the end of the restore test the screen has paused and played again. Pause and play should not disturb the station header, so after the final expect(PLAYING, ...) it gets the same expectStation call. I'm deliberately not asserting the subtitle while paused. The error test shows the subtitle is state-dependent, and no comment here says what paused should read. Asserting on a guess would be a check of my own invention.

In the error test, the subtitle assertions turn into full header assertions. After ERROR the expected call is expectStation("FM 80.2 • Tokyo Wave", app.getString(R.string.source_error), "J-Pop Rock"). After the connectivity broadcast with no active network, the second argument becomes app.getString(R.string.no_net_work) and the other two stay the same. The subtitle values are exactly the ones compared today, so the subtitle checks are kept in full. What is added is that the error and offline texts replace only the subtitle line, and the screen still names the station and its genre.

Every existing assertion keeps its value, and the comments that describe these steps are adjusted so they still say what is checked. The callers elsewhere only use slowStreams and advance, and neither changes, so those calls still compile and behave as now. Two private helpers are added, and no public or package-visible name changes. The sleep test stays as it is. Its visible text, the countdown and the cleared timer, is already asserted directly, and nothing in it needs the new helpers.

@@ -156,6 +156,18 @@
 		action.actionIntent.send();
 	}
 
+	/** The notification as the listener reads it: title, text, the play or pause toggle, then Close. */
+	private void expectNotification(String title, String text, String toggle) {
+		Notification shown = notification();
+		// A removed notification fails here plainly rather than as a null pointer below.
+		assertNotNull(shown);
+		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Action 0 reads Pause while playing and Play while paused; action 1 always closes.
+		assertEquals(toggle, shown.actions[0].title.toString());
+		assertEquals("Close", shown.actions[1].title.toString());
+	}
+
 	@Test
 	public void playBuffersThenPlaysWithNotificationAndArtwork() throws Exception {
 		String art = artwork();
@@ -173,9 +185,7 @@
 
 		advance();
 		expect(PLAYING);
-		assertEquals("Station 101", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("City 101", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Close", notification().actions[1].title.toString());
+		expectNotification("Station 101", "City 101", "Pause");
 		assertTrue(Glide.with(app) instanceof AppRequestManager);
 		// Glide loads the artwork off the main thread, so the large icon appears only after some
 		// rounds; at most 300 rounds of 10 ms.
@@ -200,16 +210,23 @@
 		play(102, null);
 		advance();
 		expect(PLAYING);
+		expectNotification("Station 102", "City 102", "Pause");
+		// A pause from the transport controls turns the notification toggle to Play as well, and
+		// the notification keeps naming the same station.
 		controls.pause();
 		expect(PAUSED);
+		expectNotification("Station 102", "City 102", "Play");
 		controls.play();
 		expect(PLAYING);
+		expectNotification("Station 102", "City 102", "Pause");
 		// The system broadcast for audio becoming noisy, as when headphones are unplugged, pauses
-		// playback.
+		// playback, and the notification offers Play again.
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		expect(PAUSED);
+		expectNotification("Station 102", "City 102", "Play");
 		controls.play();
 		expect(PLAYING);
+		expectNotification("Station 102", "City 102", "Pause");
 
 		// The service's private player is read by reflection, because the transient focus loss and
 		// regain are asserted on the stream itself rather than on the session state.
@@ -237,6 +254,8 @@
 		play(103, null);
 		advance();
 		expect(PLAYING);
+		// The stop removed the old notification; the new one names the new station, not 102.
+		expectNotification("Station 103", "City 103", "Pause");
 		controls.stop();
 		expect(STOPPED);
 
@@ -275,12 +294,17 @@
 		assertEquals(buffering, player.findViewById(R.id.buffering_progress).getVisibility());
 	}
 
+	/** The station header the player screen shows: the toolbar title, then the subtitle and genre lines. */
+	private void expectStation(String title, String subtitle, String genre) {
+		assertEquals(title, ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(subtitle, text(R.id.tv_subtitle));
+		assertEquals(genre, text(R.id.tv_genre));
+	}
+
 	@Test
 	public void restoresLastStationAndFollowsTheSession() throws Exception {
 		open(station(104, "FM 101.3 • Radio Lumiere", "Lyon, ARA, France", "Pop Chanson", artwork()));
-		assertEquals("FM 101.3 • Radio Lumiere", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
-		assertEquals("Lyon, ARA, France", text(R.id.tv_subtitle));
-		assertEquals("Pop Chanson", text(R.id.tv_genre));
+		expectStation("FM 101.3 • Radio Lumiere", "Lyon, ARA, France", "Pop Chanson");
 		// The screen starts the saved station itself: buffering shows both the pause button and
 		// the spinner.
 		expect(BUFFERING, View.GONE, View.VISIBLE, View.VISIBLE);
@@ -305,6 +329,8 @@
 		expect(PAUSED, View.VISIBLE, View.INVISIBLE, View.GONE);
 		tap(R.id.btn_play);
 		expect(PLAYING, View.GONE, View.VISIBLE, View.GONE);
+		// Pausing and playing again leave the station header as it was restored.
+		expectStation("FM 101.3 • Radio Lumiere", "Lyon, ARA, France", "Pop Chanson");
 		// Pause and play open no dialog; the rating dialog comes only from a play after a stop, as
 		// the sleep test shows.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -359,13 +385,15 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(station.getString("stream_url")), new IOException("unreachable"));
 		open(station);
 		expect(ERROR, View.VISIBLE, View.INVISIBLE, View.GONE);
-		assertEquals(app.getString(R.string.source_error), text(R.id.tv_subtitle));
+		// The error replaces only the subtitle: the title and genre still name the station.
+		expectStation("FM 80.2 • Tokyo Wave", app.getString(R.string.source_error), "J-Pop Rock");
 
 		// No active network, announced by broadcast because the shadow alone notifies no receiver.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.idle();
-		// Offline replaces the source error text with the no network text.
-		assertEquals(app.getString(R.string.no_net_work), text(R.id.tv_subtitle));
+		// Offline replaces the source error text with the no network text, again leaving the title
+		// and genre in place.
+		expectStation("FM 80.2 • Tokyo Wave", app.getString(R.string.no_net_work), "J-Pop Rock");
 	}
 }
